Tapping "Find in Maps" on the data-use warning can crash the app or open a map at a meaningless spot when the job's location is bad. A missing type or location throws, a blank or half-typed GPS value such as "12.5," or coordinates out of range are passed straight to the maps app, and an address link without a scheme or a phone with no maps app ends in an uncaught exception. Unusable locations should get a short on-screen message instead, and the lightbox should still close. Good locations must open exactly as they do now.

The warning reads "type" and "gpsLocation" from its arguments in onCreateView and builds the map Uri only when the user taps the find button. For "GPS" it removes spaces and sends "geo:" + latLng + "?q=" + latLng. Any other type is treated as a maps URL, trimmed and with spaces turned into "+". The result goes straight into an ACTION_VIEW intent and startActivity, and then closeLightbox runs. Nothing in that path checks the values.

Several inputs break it. If the fragment has no arguments, which happens when it is built with the no-argument constructor, getArguments() returns null and onCreateView throws before the lightbox even appears. If "type" is missing, type.equals("GPS") throws on tap. If gpsLocation is missing, both branches throw. An empty GPS string gives "geo:?q=", and "91,200" gives "geo:91,200?q=91,200". Both are handed to the maps app as if they were real places. An address value without a scheme, such as "123 Main St", becomes the Uri "123+Main+St". ACTION_VIEW on a Uri like that very probably finds no handler, and startActivity then throws ActivityNotFoundException. The same thing happens on a device with no maps app at all, even when the Uri is correct.

I want one place that decides whether the arguments describe something a map can show. So I give the fragment a small method that returns the Uri, or null when the input is unusable. The click handler then has two simple outcomes. With a Uri, it starts the activity, and it catches ActivityNotFoundException so a missing handler shows a message instead of crashing. With null, it shows a message straight away. Either way, the closeLightbox() call that already follows the intent code still runs, so the lightbox always slides away. I use a Toast for the messages. It is the lightest feedback that does not change the layout, and the fragment already has getActivity() to hand.

I also thought about checking the input in onCreateView and disabling the find button. That leaves a dead button with no explanation, and it still does not cover a missing maps app, which can only be found out when the intent is sent. Checking at tap time covers both cases in one place.

For GPS, I remove all whitespace with replaceAll("\\s", "") rather than only spaces. Double.parseDouble accepts leading and trailing whitespace, so a tab could pass the number check and still end up inside the geo Uri. After that I split on "," and require exactly two parts. Java drops trailing empty strings, so "12.5," gives one part and is rejected. ",5" gives an empty first part, and parseDouble throws NumberFormatException on it, which I catch and turn into null. The range checks are written negated, !(lat >= -90 && lat <= 90), so that NaN, which parseDouble accepts, fails them as well. When the input is valid, I build the Uri from the same cleaned latLng string as before, not from the parsed doubles. Double.toString would turn small values into exponent form and change Uris that work today.

For the address case, the rule stays "anything that is not GPS", so existing callers that pass "Address" behave as before. The only new check is that the parsed Uri has a scheme. The type says the value is a maps URL, so a scheme is the least it must have, and without one the intent is very likely to fail anyway. Empty or whitespace-only values are rejected up front for both types. A missing type or location is rejected too, because neither branch can do anything sensible with it.

In onCreateView I read getArguments() into a local variable and only copy the two strings when it is not null. The fields then stay null, the cancel button still works, and a tap on find reaches the "cannot be shown" message rather than throwing. Callers construct the fragment with an Intent, so in practice the arguments come from the intent extras, and this guard only matters for the bare constructor or an Intent without extras, since getExtras() then returns null.

Here are two examples. The value "45.5, -73.6" with type GPS gives "geo:45.5,-73.6?q=45.5,-73.6" now, and it gives exactly the same Uri afterwards. The value "91, 200" gives "geo:91,200?q=91,200" now, and it shows a Toast afterwards. Address "123 Main St" currently reaches startActivity with a schemeless Uri and probably crashes. Afterwards, getScheme() returns null and the user sees the message.

Each edge needs its own test: null arguments, null type, null or blank location, one part, three parts, non-numeric parts, "NaN,0", latitude 90.0001, longitude -180.0001, the exact bounds 90 and -180 being accepted, an address with no scheme, and a valid address whose spaces still become "+". A test should also check that a valid GPS value gives the same Uri string as today. The existing test that counts one instance of the fragment is unaffected, because construction does not change.

Two new imports are needed, ActivityNotFoundException and Toast. The class comment still describes the expected inputs correctly. The "lat, lng" comment moves into the helper along with the code it explains, and its wording now mentions whitespace.

@@ -1,5 +1,6 @@
 package com.lorlalix.handymen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Lightbox warning that a map uses data, shown over the first backdrop before a job's location is
@@ -35,8 +37,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_gpsdatawarning, container, false);
 
-		type = getArguments().getString("type");
-		gpsLocation = getArguments().getString("gpsLocation");
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getString("type");
+			gpsLocation = args.getString("gpsLocation");
+		}
 
 		Button cmdCancel = (Button) v.findViewById(R.id.cmdCancel);
 		cmdCancel.setOnClickListener(new View.OnClickListener() {
@@ -52,24 +57,62 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri location;
-				if (type.equals("GPS")) {
-					// "lat, lng" becomes geo:lat,lng?q=lat,lng, which puts a pin on the spot.
-					String latLng = gpsLocation.replace(" ", "");
-					location = Uri.parse("geo:" + latLng + "?q=" + latLng);
+				Uri location = buildLocationUri();
+				if (location == null) {
+					Toast.makeText(getActivity(), "This location cannot be shown on a map.", Toast.LENGTH_LONG).show();
 				}
 				else {
-					location = Uri.parse(gpsLocation.trim().replace(" ", "+"));
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+					try {
+						startActivity(mapIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						Toast.makeText(getActivity(), "No app is available to show this location.", Toast.LENGTH_LONG).show();
+					}
 				}
-
-				Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-				startActivity(mapIntent);
 
 				closeLightbox();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Builds the map Uri from the arguments, or returns null when they are missing or unusable:
+	 * "GPS" needs two numbers with the latitude in -90..90 and the longitude in -180..180, and
+	 * "Address" needs a non-empty URL with a scheme.
+	 */
+	Uri buildLocationUri(){
+		if (type == null || gpsLocation == null || gpsLocation.trim().length() == 0) {
+			return null;
+		}
+		if (type.equals("GPS")) {
+			// "lat, lng" becomes geo:lat,lng?q=lat,lng (whitespace removed), which puts a pin on the spot.
+			String latLng = gpsLocation.replaceAll("\\s", "");
+			String[] parts = latLng.split(",");
+			if (parts.length != 2) {
+				return null;
+			}
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(parts[0]);
+				lng = Double.parseDouble(parts[1]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			// The negated checks also turn away NaN.
+			if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+				return null;
+			}
+			return Uri.parse("geo:" + latLng + "?q=" + latLng);
+		}
+		Uri address = Uri.parse(gpsLocation.trim().replace(" ", "+"));
+		if (address.getScheme() == null) {
+			return null;
+		}
+		return address;
 	}
 
 	public void closeLightbox(){
